When an upgrade check or a download fails, the callback handed to the delegate silently discards the failure, and a download failure without an error code or message text can even throw. Both kinds of failure should reach upgrade reporting, so that failed upgrades can be diagnosed.

The callback that checkUpgrade gives to the delegate has two failure methods, onFailed and onCheckUpgradeFail, and the body of each is only a comment. An error code and message that arrive there are lost. onFailed has a second problem: it declares errorCode and message as non-null String. UpdateShowCallback is probably a Java interface, so nothing stops the delegate from passing null, and Kotlin's parameter check then throws on entry to the very method that is meant to receive the error.

I want to send these failures to UpgradeReporter, which the inner callback already uses. I can't rely on the inner callback to cover them, because it is only registered through setShowCallback inside onShowDialog. A check that fails before any dialog is requested therefore never registers it. Using reportFailure for onFailed and reportStage for onCheckUpgradeFail should match how the inner callback reports the same events. I considered telling showNewDialogCallback instead, but its onDialogNotShowOrDismiss carries no code or message, and the delegate may already trigger it separately, so the caller could hear the same event twice. What the listener receives stays as it is.

Take onFailed("1001", null). Today the null message fails the parameter check and an exception goes back into the delegate. With nullable parameters the call goes through, and reportFailure receives "1001" and null. For onCheckUpgradeFail(500, "timeout"), nothing happens today, whereas afterwards reportStage receives 500 and "timeout". I pass null on unchanged rather than substituting a text, so a report doesn't claim a reason that the delegate never gave.

The comment saying that every reporting call passes the inner callback object needs narrowing, since the outer callback now passes itself. It still has to be checked that UpgradeManager does not deliver the same failure to the inner callback, because that would report it twice. A test with a fake delegate should fire both failure methods without ever calling onShowDialog, include a null code and a null message for onFailed, and verify that each failure is reported once with its values intact.

@@ -56,8 +56,11 @@
                 UpgradeManager.getInstance().updateProgress(progress)
             }
 
-            override fun onFailed(errorCode: String, message: String) {
-                // 必须的
+            // The delegate may have no code or text for a failure, so both values are nullable and
+            // are reported as they arrive.
+            override fun onFailed(errorCode: String?, message: String?) {
+                // The failure is not handed to UpgradeManager here, so it is reported directly.
+                UpgradeReporter.reportFailure(this, errorCode, message)
             }
 
             override fun onShowDialog(showInfoEntit: UpgradeShowInfoEntity?) {
@@ -66,8 +69,8 @@
                 UpgradeManager.getInstance().setShowCallback(object : UpdateShowCallback {
 
                     override fun onShowDialog(showInfoEntit: UpgradeShowInfoEntity?) {
-                        // Every reporting call passes this inner callback object itself as its
-                        // first argument.
+                        // Every reporting call in this inner callback passes the callback object
+                        // itself as its first argument.
                         UpgradeReporter.reportShowInfo(this, showInfoEntit)
 
 
@@ -127,7 +130,9 @@
             }
 
             override fun onCheckUpgradeFail(errorCode: Int, message: String?) {
-                // 必须的
+                // A check can fail before any dialog is requested. The inner callback is not
+                // registered then, so the failure has to be reported from here.
+                UpgradeReporter.reportStage(this, errorCode, message)
             }
 
             fun onStartDownloading() {
